Whether a site settings entry is shown gets decided away from where the entry is declared. The wallet, translate and web3 network items are listed with their ids in one place, and the rule that hides them repeats the bare numbers 40, 43 and 44 in another. Renumber one item, or add another that depends on the wallet, and it silently stays on screen when it should not. Each item should state its own condition where it is declared, and hiding should follow from that. What users see today must not change, and items declared without a condition must always be shown.

The section declares thirteen items with ids 32 to 44, and reduce then takes some of those ids out of the builder's set depending on SiteSettingsState. The link between the two is only a number. WalletAction is declared with 40, Web3NetworkAction with 44 and TranslateAction with 43, and reduce repeats those three literals. The comment above the list admits the coupling: changing an id there means changing reduce as well.

The cause is that an item carries no information about when it applies. It has an id, a title, an icon and an action, so the condition has to live somewhere else, and the only handle that place has is the id. Nothing checks that the handle still points at the intended item. Removing an id that is absent has no effect, which makes repeated calls harmless but also means a stale number fails without any sign.

Suppose the wallet item is renumbered from 40 to 45 in the list and reduce is forgotten. With walletAvailable false and translateAvailable true, the present code removes 40, which is no longer there, and 44. The wallet entry with id 45 survives and is offered to someone with no wallet. Once the condition belongs to the item, the same renumbering removes 45 and 44, because the id being removed is read from the item that fails its condition.

I want the condition to be a constructor argument of SiteSettingsItem. A small enum, Requirement, covers the cases that exist: NONE, WALLET and TRANSLATE. Its isMet method takes a SiteSettingsState and answers from walletAvailable or translateAvailable, with NONE always true. The wallet and web3 network items name WALLET, the translate item names TRANSLATE, and the other ten need no extra argument. reduce becomes a loop over items that removes the id of each item whose requirement is not met.

The smaller fix would be named constants for 40, 43 and 44, used in both places. That cures the renumbering slip but not the other half of the problem: a new item that depends on the wallet would still need a second visit to reduce, and forgetting it would still go unnoticed. A predicate object per item would also work, but it is more open than two flags call for, and an enum constant reads better in a declaration that already carries an id, two resources and an action. The switch in isMet does have a default that returns true, so whoever adds a constant has to add its case too; that sits a few lines from the constant itself, which I find acceptable.

For the states that matter the outcome is identical. With walletAvailable false and translateAvailable true, the present code removes 40 and 44 and leaves eleven of the thirteen ids; the loop finds WALLET unmet on the same two items and leaves the same eleven. With both flags false, both versions drop 40, 43 and 44 and leave ten. With both true, nothing is removed. The only internal difference is that 43 now goes before 44 when both flags are false, since the loop follows declaration order, and that cannot affect which ids the set ends up holding.

The loop needs each item's id. The id is passed to the superclass constructor, and I would rather not lean on how that class stores it, so SiteSettingsItem keeps its own final itemId set from the same argument. The two cannot drift apart because neither is assigned anywhere else in the item. Since ids is a Set of Integer, passing the int to remove boxes it and removes by value, exactly as the literals do now; there is no index overload to trip over as there would be on a List.

The existing four-argument constructor is public, so it stays and delegates with Requirement.NONE. Any code that builds an item that way keeps compiling and gets an item with no condition attached. The items field keeps its type too, List of PagedDataBase, because SettingsItemsAdder iterates over settings.items. That is why reduce casts each element to SiteSettingsItem. The cast is safe because the constructor fills the list from a SiteSettingsItem array and the field is final.

One thing changes in timing: reduce now reads items, which is assigned after the super call. If the superclass constructor invoked reduce itself, items would still be null at that point, whereas the present body would survive. That is probably not how it works, since the state is handed up as a plain argument, but it still has to be checked before this goes in. The comments on the class and on the list also need rewording, because the list no longer has to be kept in step with reduce by hand.

A test should run reduce over a builder holding 32 to 44 for all four combinations of the two flags and compare the remaining ids with the sets above. It should also cover a builder that already lacks 40, to pin down that a missing id is harmless. Finally, an item built through the four-argument constructor should report its requirement as met when both flags are false, since that is the guarantee the ten unconditional entries rest on.

@@ -1,10 +1,10 @@
 /*
  * Builds the site settings section: one entry that opens the site settings title action and lists
  * 13 child items, each with an id from 32 to 44, a title, an icon and the controller action it
- * runs. Before display, reduce removes ids from the builder's set based on the current
- * SiteSettingsState: wallet and web3 network go when no wallet is available, translate goes when
- * translation is not. Each child adds itself to the TabBuilder keyed by SiteSettingsController and
- * its own action.
+ * runs. Before display, reduce removes from the builder's set the ids of items whose requirement
+ * the current SiteSettingsState does not meet: wallet and web3 network go when no wallet is
+ * available, translate goes when translation is not. Each child adds itself to the TabBuilder
+ * keyed by SiteSettingsController and its own action.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
 
     public SiteSettingsPreferences(ResultSource resultSource) {
         super(resultSource.getState(), 12, false);
-        // Ids run from 32 to 44, one per item; reduce removes entries by these numbers, so
-        // changing an id here means changing reduce as well.
-        this.items = ArrayUtils.listOf(new SiteSettingsItem[]{new SiteSettingsItem(32, R.string.all_sites, R.drawable.ic_material_public, AllSitesAction.INSTANCE), new SiteSettingsItem(33, R.string.site_settings_location, R.drawable.ic_material_location, LocationAction.INSTANCE), new SiteSettingsItem(34, R.string.site_settings_notifications, R.drawable.ic_material_notifications, NotificationsAction.INSTANCE), new SiteSettingsItem(35, R.string.site_settings_camera, R.drawable.ic_material_camera, CameraAction.INSTANCE), new SiteSettingsItem(36, R.string.site_settings_microphone, R.drawable.ic_material_mic, MicrophoneAction.INSTANCE), new SiteSettingsItem(37, R.string.external_apps_screen_title, R.drawable.ic_material_exit_to_app, ExternalAppsAction.INSTANCE), new SiteSettingsItem(38, R.string.protected_media_identifier_permission_name, R.drawable.ic_material_media, ProtectedMediaAction.INSTANCE), new SiteSettingsItem(39, R.string.permissions_automatic_downloads_name, R.drawable.ic_material_download, AutomaticDownloadsAction.INSTANCE), new SiteSettingsItem(40, R.string.menu_wallet, R.drawable.ic_material_wallet, WalletAction.INSTANCE), new SiteSettingsItem(41, R.string.settings_ad_blocking_enable_button, R.drawable.ic_material_ad_blocking_off, AdBlockingAction.INSTANCE), new SiteSettingsItem(42, R.string.settings_tracker_blocking_enable_button, R.drawable.ic_material_tracking_blockers_off, TrackerBlockingAction.INSTANCE), new SiteSettingsItem(43, R.string.menu_translate, R.drawable.ic_material_translate, TranslateAction.INSTANCE), new SiteSettingsItem(44, R.string.web3_network, R.drawable.ic_material_web3_network, Web3NetworkAction.INSTANCE)});
+        // Ids run from 32 to 44, one per item. An item that is not always shown names its
+        // requirement here; reduce works from that, so it need not know any id.
+        this.items = ArrayUtils.listOf(new SiteSettingsItem[]{new SiteSettingsItem(32, R.string.all_sites, R.drawable.ic_material_public, AllSitesAction.INSTANCE), new SiteSettingsItem(33, R.string.site_settings_location, R.drawable.ic_material_location, LocationAction.INSTANCE), new SiteSettingsItem(34, R.string.site_settings_notifications, R.drawable.ic_material_notifications, NotificationsAction.INSTANCE), new SiteSettingsItem(35, R.string.site_settings_camera, R.drawable.ic_material_camera, CameraAction.INSTANCE), new SiteSettingsItem(36, R.string.site_settings_microphone, R.drawable.ic_material_mic, MicrophoneAction.INSTANCE), new SiteSettingsItem(37, R.string.external_apps_screen_title, R.drawable.ic_material_exit_to_app, ExternalAppsAction.INSTANCE), new SiteSettingsItem(38, R.string.protected_media_identifier_permission_name, R.drawable.ic_material_media, ProtectedMediaAction.INSTANCE), new SiteSettingsItem(39, R.string.permissions_automatic_downloads_name, R.drawable.ic_material_download, AutomaticDownloadsAction.INSTANCE), new SiteSettingsItem(40, R.string.menu_wallet, R.drawable.ic_material_wallet, WalletAction.INSTANCE, Requirement.WALLET), new SiteSettingsItem(41, R.string.settings_ad_blocking_enable_button, R.drawable.ic_material_ad_blocking_off, AdBlockingAction.INSTANCE), new SiteSettingsItem(42, R.string.settings_tracker_blocking_enable_button, R.drawable.ic_material_tracking_blockers_off, TrackerBlockingAction.INSTANCE), new SiteSettingsItem(43, R.string.menu_translate, R.drawable.ic_material_translate, TranslateAction.INSTANCE, Requirement.TRANSLATE), new SiteSettingsItem(44, R.string.web3_network, R.drawable.ic_material_web3_network, Web3NetworkAction.INSTANCE, Requirement.WALLET)});
     }
 
     @Override
@@ -31,15 +31,13 @@
         SiteSettingsState siteSettingsState = (SiteSettingsState) state;
         // The builder's id set is changed in place; build below sees the removals.
         Set<Integer> ids = builder.ids;
-        // wallet and web3 network entries are shown only together with the wallet
-        if (!siteSettingsState.walletAvailable) {
-            // Removing an id that is not present has no effect, so calling this again is harmless.
-            ids.remove(40);
-            ids.remove(44);
-        }
-        // Only id 43, the translate item, depends on this flag.
-        if (!siteSettingsState.translateAvailable) {
-            ids.remove(43);
+        for (PagedDataBase item : this.items) {
+            // The constructor puts nothing but SiteSettingsItem into the list.
+            SiteSettingsItem siteSettingsItem = (SiteSettingsItem) item;
+            if (!siteSettingsItem.requirement.isMet(siteSettingsState)) {
+                // Removing an id that is not present has no effect, so calling this again is harmless.
+                ids.remove(siteSettingsItem.itemId);
+            }
         }
         // With both flags false, ids 40, 43 and 44 are gone and ten items remain.
         return builder.build();
@@ -61,6 +59,26 @@
         return TabBuilder.append(tabBuilder, i, handlerKey, R.string.site_settings_title, 0, false, settingsItemsAdder, 24);
     }
 
+    /**
+     * What has to be available for an item to be shown; NONE means the item is always shown.
+     */
+    public enum Requirement {
+        NONE,
+        WALLET,
+        TRANSLATE;
+
+        public final boolean isMet(SiteSettingsState siteSettingsState) {
+            switch (this) {
+                case WALLET:
+                    return siteSettingsState.walletAvailable;
+                case TRANSLATE:
+                    return siteSettingsState.translateAvailable;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public static final class SiteSettingsItem extends PagedDataBase.DirectDataSource {
         /**
          * String resource used as the item's title.
@@ -75,13 +93,26 @@
          */
         public final TwoArgFunction<SiteSettingsController, int[], kotlin.Unit> action;
 
+        /**
+         * The id also given to the superclass; reduce removes the item by it.
+         */
+        public final int itemId;
+
+        public final Requirement requirement;
+
         public SiteSettingsItem(int id, int titleRes, int iconRes, TwoArgFunction<? super SiteSettingsController, ? super int[], kotlin.Unit> action) {
+            this(id, titleRes, iconRes, action, Requirement.NONE);
+        }
+
+        public SiteSettingsItem(int id, int titleRes, int iconRes, TwoArgFunction<? super SiteSettingsController, ? super int[], kotlin.Unit> action, Requirement requirement) {
             super(id);
+            this.itemId = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             // Unchecked cast from the wildcard type; safe as long as the action accepts a
             // SiteSettingsController and an int array.
             this.action = (TwoArgFunction<SiteSettingsController, int[], kotlin.Unit>) action;
+            this.requirement = requirement;
         }
 
         @Override
